The resend countdown and the code field on the logout verification screen repeat work on the main thread. Every tick disables `tv_time` again and looks up its grey colour again, although only the number changes. A second code response during a countdown makes the ticks run twice. Every change in the code field also builds a string just to look for a space. Each tick and keystroke should do only what it needs. Texts, colours, the 60-second length, the cleaned code and the cursor position must stay as they are; `tv_time` may become disabled slightly earlier, as the countdown starts.

Two callbacks on this screen run again and again on the main thread: `onTick`, once per second for 60 seconds, and `onTextChanged`, once for every change in the code field. Both do more than their result needs. None of this work is heavy on its own, but it is pure repetition, and it can go without changing what the user sees.

`onTick` performs three writes on `tv_time`: it sets `isEnabled` to false, sets the text and sets the text colour after a `resources.getColor` lookup. Only the text depends on `millisUntilFinished`. With 59000 ms left the label shows 59, and with 58000 ms left it shows 58, yet both ticks set the same enabled state and the same colour. I want those two writes to happen once, when the countdown starts, so that `onTick` only sets the text.

The observer calls `countDownTimer.start()` directly, and this hides a second cost. `CountDownTimer.start()` queues a new message but does not remove one that is already pending. If two code responses arrive close together, both with a status such as 1, the second `start()` moves the end time and leaves the first series of ticks alive. From then on two series write to `tv_time` every second. If I call `cancel()` before `start()`, the pending message is dropped and one series remains. The countdown still begins again at 60 seconds on the second response, as it does today.

I put the cancel, the two one-time writes and the start into one small private function, because they belong together and the observer should not have to know their order. A "first tick" flag inside `onTick` would also avoid the repeated writes, but it would need resetting for each countdown and would leave a check in every tick. The one visible difference is that `tv_time` becomes disabled and grey when the countdown starts, instead of when the first tick is delivered a moment later. That is harmless, and it closes a tiny gap in which another tap could have been accepted.

In `onTextChanged`, `s.toString().contains(" ")` creates a `String` on every change, even though most changes contain no space. `TextUtils.indexOf` searches the `CharSequence` without building one, and the file already uses `TextUtils`. When a space is found, the present code makes another string, splits it into a list and joins the pieces through a `StringBuffer`. One pass that appends every character except a space to a `StringBuilder` gives the same text without the list and the pieces.

Take "123" in the field after typing the 3. At present a string is built, no space is found and nothing else happens; with the new check nothing else happens either, but no string is built. Now take "12 34" pasted into an empty field. Today the pieces "12" and "34" are joined to "1234", `setText` is called and the cursor goes to `start`, which is 0. The single pass also yields "1234", and the cursor line stays as it is. `setText` still fires the listener a second time, and that call ends at the search because no space is left.

A null `s` needs care. Today `s.toString()` turns null into the text "null", which has no space, so nothing happens. An explicit null check keeps that result and lets the rest of the branch use `s` safely. I considered an `InputFilter` that rejects spaces before they reach the field, but it could leave the cursor somewhere else after a paste, so I keep the listener.

A test should pin down that pasting "12 34" leaves "1234" with the cursor at 0, and that text without spaces is left alone. For the countdown, it should check that `tv_time` is disabled as soon as a response with a non-zero status is handled, and that two such responses produce only one series of ticks. It should also check that `tv_time` is enabled again at the end. That last step belongs to `onFinish`, which probably restores the colour too, so it needs no change.

@@ -29,14 +29,13 @@
 class LogoutGetCodeActivity : BaseViewModelActivity<LoginGetCodeViewModel>() {
 
     /**
-     * Counts 60 seconds in 1-second ticks. While it runs, tv_time is disabled and shows the whole
-     * seconds left (59000 ms shows 59). onFinish enables it again for another request.
+     * Counts 60 seconds in 1-second ticks. Each tick only shows the whole seconds left (59000 ms
+     * shows 59). startCountDown disables tv_time beforehand, and onFinish enables it again for
+     * another request.
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            tv_time.isEnabled = false
             tv_time.text = "重新获取（${millisUntilFinished / 1000}）"
-            tv_time.setTextColor(resources.getColor(R.color.color_999999))
         }
 
         override fun onFinish() {
@@ -61,7 +60,7 @@
                 // only shows the toast.
                 if (entity.status != null && entity.status == 0) {
                 } else {
-                    countDownTimer.start()
+                    startCountDown()
                 }
             })
         // The resend click below captures this value, so a resend uses the phone read here and
@@ -95,17 +94,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Strip any spaces typed or pasted into the code field
-                if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the pieces removes every space. The setText
-                    // call fires this listener again, and that call stops because no space is
-                    // left.
-                    var split = s?.toString()?.split(" ")
-                    var str = StringBuffer()
-                    split?.forEach {
-                        str.append(it)
-                    }
-                    et_code?.setText(str.toString())
+                // Strip any spaces typed or pasted into the code field. This runs on every change,
+                // so the search works on s itself and builds no String.
+                if (s != null && TextUtils.indexOf(s, ' ') >= 0) {
+                    // The setText call fires this listener again, and that call stops because no
+                    // space is left.
+                    et_code?.setText(removeSpaces(s))
                     // Puts the cursor back at the position where the edit began.
                     et_code?.setSelection(start)
                 }
@@ -178,6 +172,30 @@
         return mPhoneNumber.toString()
     }
 
+    /**
+     * Disables and greys tv_time once, then starts the countdown. The cancel call drops the pending
+     * tick of a countdown that is still running, so only one series of ticks is left.
+     */
+    private fun startCountDown() {
+        countDownTimer.cancel()
+        tv_time.isEnabled = false
+        tv_time.setTextColor(resources.getColor(R.color.color_999999))
+        countDownTimer.start()
+    }
+
+    /**
+     * Copies the text without its spaces in a single pass, so "12 34" becomes "1234".
+     */
+    private fun removeSpaces(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (i in 0 until text.length) {
+            if (text[i] != ' ') {
+                result.append(text[i])
+            }
+        }
+        return result.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending ticks so the timer callbacks stop changing tv_time after the screen is
